When a WAN save succeeds the page polls the gateway for up to 30 seconds, but nothing stops the user pressing next again during that check. If polling runs out without a Connected status, it ends silently. Block repeat saves while the check runs, and tell the user when it gives up.

Today a successful save calls startStatusPolling, which sets the "checking network status" text and starts a CountDownTimer that re-runs the gateway query on every tick. The next button stays live the whole time. Pressing it again runs validateAndSave and sends another save while the first change is still settling. On success that second save only resets the text, because the null check stops a second timer from starting. When the timer runs out, onFinish just nulls statusCountDownTimer. The user gets no sign that the check has ended, and may keep waiting for a page change that will never come.

The timer's own lifecycle is the natural place to handle this. I want nextButton disabled exactly when a timer is created, and enabled again on the two ways polling ends normally. One is onFinish. The other is the Connected branch in applyWanInfo, which cancels the timer, so onFinish never runs there. That branch needs its own re-enable, because the activity stays in the back stack behind the Wi-Fi page. onDestroy also cancels the timer, but the view is going away, so it needs nothing. For the timeout message I reuse the existing register_network_disconnected string in a toast through ToastUtils, as the save error path already does. That way no new resource is needed and the description text is left alone. The last poll result has probably already set that text.

Take an example where the save succeeds and the gateway keeps reporting Disconnected. Under the current lines, a tap on next at about 10 s sends a second save. At 30 s polling stops with no feedback and next stays enabled. Under the new lines, next is disabled from 0 s, the tap at 10 s does nothing, and at 30 s a disconnected toast appears and next is enabled again so the user can fix the settings. If a poll at 15 s returns Connected, the timer is cancelled, next is enabled and the Wi-Fi page opens, just as it does today. The comment before the null check in startStatusPolling talks about a second save during polling, which the disabled button now blocks, so it needs rewording.

A test should check three things: next is disabled right after a successful save, it comes back on both the timeout and the Connected paths, and the toast appears only on timeout.

@@ -531,10 +531,12 @@
      * 查询上网网络状态
      */
     private void startStatusPolling() {
-        // The text is set before the null check, so a second successful save while polling still
-        // updates the text but does not start a second timer.
+        // The text is set before the null check; a timer is only created when none is running.
         descriptionText.setText(getString(R.string.set_success_checking_network_status));
         if (statusCountDownTimer == null) {
+            // Next stays disabled while polling runs so no second save is sent mid-check; onFinish
+            // and a Connected poll result enable it again.
+            nextButton.setEnabled(false);
             // CountDownTimer calls onTick right after start and then every 5 s. With a 30 s limit,
             // that is a gateway query at about 0, 5, 10, 15, 20 and 25 s, each one through
             // queryInternetWanInfo.
@@ -551,6 +553,11 @@
                     if (statusCountDownTimer != null) {
                         statusCountDownTimer = null;
                     }
+                    // Polling ran out without a Connected result: tell the user and let them
+                    // change the settings and save again.
+                    nextButton.setEnabled(true);
+                    ToastUtils.showToast(ConfigurationRouterVtActivity.this,
+                            getString(R.string.register_network_disconnected));
                 }
             };
             // The first tick, and so the first query, follows right after start.
@@ -666,6 +673,8 @@
             // 状态轮询中查询成功，结束轮询
             statusCountDownTimer.cancel();
             statusCountDownTimer = null;
+            // Cancelling skips onFinish, so next is enabled here for when the user comes back.
+            nextButton.setEnabled(true);
             // Closes the dialog that the poll's query opened before the next page starts.
             dismissLoadingDialog();
             // 跳转到仅设置WiFi页面
